When the server refuses a profile request with an HTTP 4xx status, the error that reaches the screen has no message, even if the JSON reply explains the refusal. A refusal sent as a false status already keeps that explanation, so what the user can be told depends on how the server phrased it. For 4xx replies with a text message, the error should carry that message while still being Volley's server error with the same response. Login failures (401 and 403), 5xx replies, connection failures and replies without a usable message must arrive exactly as they do now.

The server can refuse a profile request in two ways. It can answer normally with a false status, or it can answer with an HTTP error status. The comment on the method that extracts "data" says a false status becomes an error carrying the server's message, and the catch block in the request method posts that exception as it is. The second way goes through Volley's error listener, which simply wraps whatever Volley hands it.

That is where the explanation gets lost. Volley builds its error for a bad HTTP status from the network response alone and sets no message, so getMessage returns null. The body is still there as raw bytes in networkResponse, but nothing on this path reads it. An observer would have to decode those bytes itself to learn why the request was refused, and that job belongs next to the code that already understands the reply format.

Take a 422 reply whose body is {"status":false,"message":"Name is taken"}. Under the present listener the observer gets an error whose getMessage is null. With the new one it gets an error whose getMessage is "Name is taken", with networkResponse.statusCode still 422. Now take a 404 whose body is an HTML page. Parsing it as JSON fails, so the observer gets the very same error object as today.

I do this in the error listener because every request built by this method passes through it. The view model calls the repository for listing, adding, switching, restoring, deleting and updating profiles, and none of those calls needs a new argument or a different return type. Putting the decoding into individual methods would repeat it and make it easy to miss one.

The simplest form would be a plain VolleyError built from the message, but that discards two things an observer may rely on: the ServerError type and the networkResponse field. Observers probably choose their text by error type somewhere, and a check for ServerError should keep matching. So I use a small private subclass of ServerError that hands the response to the parent constructor and overrides getMessage. It is needed because Volley's own constructor for that type takes only the response.

The subclass also records the error it replaces as its cause. Recent Volley versions report 4xx replies with ClientError, a more specific kind of ServerError, and the replacement is not an instance of it. Code that tests for that exact type would have to look at the cause. I have not confirmed that no observer does so, and it is worth a quick search. Calling initCause is safe here because the parent constructor that takes a response sets no cause of its own.

Volley reports 401 and 403 as AuthFailureError, which is not a ServerError. I leave those alone on purpose. That type says something about the session, and a screen may react to it by asking the user to sign in again, so replacing it for the sake of better wording would be a poor trade. Timeouts and lost connections are not ServerError either, so the first check returns them untouched.

I also limit the new behaviour to statuses from 400 to 499. A 5xx reply means that something broke on the server, and a JSON message in it can easily be exception text that helps nobody using the app. A 500 with {"message":"Undefined index"} therefore keeps its null message, and the observer falls back to whatever it shows today. A 4xx is a deliberate refusal, and there the message is likely to be meant for the person who made the request.

The message itself needs some care. Android's optString turns a JSON null into the text "null", and it would also turn a nested object into raw JSON. Reading the value with opt and accepting it only if it is a String avoids both. A blank string counts as no message too, since an empty text on an error is no better than null. In all these cases the original error goes through unchanged, so no observer has a new empty value to handle.

Decoding matters as well, because the messages may well contain text outside ASCII. I take the charset from the response headers through Volley's HttpHeaderParser and pass UTF-8 as the fallback, the usual encoding for JSON. The one-argument version of that helper falls back to ISO-8859-1, which would garble such text when the header names no charset. If the header names a charset the device does not support, the resulting exception is treated like an unreadable body, and the original error is passed on. This brings in imports for NetworkResponse, ServerError, HttpHeaderParser and UnsupportedEncodingException.

Two comments need to follow the behaviour. The class comment should say that an error carries the server's own words for both forms of refusal, and that login failures keep Volley's form. The comment on the "data" method should point to its HTTP counterpart, so that someone changing one finds the other. The catch block stays as it is, since a false status already arrives there as an exception with its message.

Tests should feed the listener a ServerError with status 422 and a JSON message, then assert the message, the ServerError type, the same networkResponse instance and the original error as cause. Further cases should assert that the very same object is posted for an AuthFailureError, for a 500 with a message, for an HTML body, for a missing body, and for a message that is null, blank or an object. One case with non-ASCII text and no charset in the headers would pin the UTF-8 fallback. The boundaries 400, 499 and 500 deserve a check each, because the status range is the easiest part to get wrong later.

@@ -6,8 +6,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -20,6 +23,7 @@
 import hussein.apps.talabaty.Utils.volley.Resource;
 import hussein.apps.talabaty.Utils.volley.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,9 @@
 
 /**
  * Sends the family-profile requests and exposes each result as LiveData holding loading, then
- * success or error.
+ * success or error. When the server refuses a request and says why, by a false status or by an HTTP
+ * 4xx status, the message of the error is the server's own. A failed login (401 or 403) is left as
+ * Volley reports it.
  */
 public class ProfileRepository {
 
@@ -85,7 +91,8 @@
 
     /**
      * The "data" of a {status, message, data} reply as JSON text; a false status is turned into an
-     * error that carries the server's message.
+     * error that carries the server's message, as withServerMessage does for a refusal sent as an
+     * HTTP status.
      */
     private String data(String response) throws JSONException, VolleyError {
         JSONObject json = new JSONObject(response);
@@ -93,6 +100,43 @@
             throw new VolleyError(json.optString("message"));
         }
         return String.valueOf(json.opt("data"));
+    }
+
+    /**
+     * Volley gives an HTTP error no message; the server's reason stands only in the body. For a 4xx
+     * status the result is a ServerError with that reason, the same response and the given error as
+     * its cause. Every other error is returned as it is: a failed login keeps its own type, and the
+     * text of a 5xx reply is not meant for the user.
+     */
+    private VolleyError withServerMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (!(error instanceof ServerError) || response == null
+                || response.statusCode < 400 || response.statusCode > 499) {
+            return error;
+        }
+        String message = serverMessage(response);
+        return message == null ? error : new RefusedRequestError(message, error);
+    }
+
+    /**
+     * The "message" in the body of an error reply, or null when the body is missing, is not JSON or
+     * has no text there.
+     */
+    private String serverMessage(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            Object message = new JSONObject(new String(response.data, charset)).opt("message");
+            // optString would turn a JSON null into the text "null".
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +155,7 @@
             } catch (JSONException | JsonParseException | VolleyError e) {
                 liveData.postValue(new Resource<T>().error(e));
             }
-        }, error -> liveData.postValue(new Resource<T>().error(error))) {
+        }, error -> liveData.postValue(new Resource<T>().error(withServerMessage(error)))) {
             @Override
             public Map<String, String> getParams() {
                 return params;
@@ -121,6 +165,24 @@
         return liveData;
     }
 
+    /**
+     * A ServerError that has a message; Volley's own constructor takes only the response.
+     */
+    private static class RefusedRequestError extends ServerError {
+        private final String serverMessage;
+
+        RefusedRequestError(String serverMessage, VolleyError cause) {
+            super(cause.networkResponse);
+            this.serverMessage = serverMessage;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage;
+        }
+    }
+
     private interface Parser<T> {
         T parse(String response) throws JSONException, VolleyError;
     }
